A flow connector carries a coefficient, a demand, a supply and a fixed flag, but only the coefficient can be seen in the editor. Its tooltip shows just the material name, so after a product system is balanced there is no way to tell from the diagram what a connector asks for, what it gets, or whether it is pinned. Hovering over a connector should describe its whole state, including any unmet demand, and the tooltip should stay current as those values change. Callers should also be able to ask whether a connector's demand is covered, and by how much it falls short.

Today `setMaterial` copies the material's colour onto the connector and puts the short name on the name label. The full name goes into two tooltips: the name label's and the connector's own, through `setToolTipText(name)`. The coefficient lives in the `NumberField` and is drawn as a label. `_demand`, `_throughput` (exposed as supply) and `_fixed` are plain fields. Their setters only assign them and never touch anything visible. So the balancing results written into a connector are invisible in the editor unless some other part of the program reads them back and shows them.

The connector's tooltip is where this information belongs. It already describes the connector, the framework already shows it on hover, and the name label keeps its own tooltip with just the full name. So I keep the name label as it is and make the connector's tooltip a one-line summary: material name, coefficient, demand and supply. When demand is not covered it also gives the shortfall, and it ends with a note when the connector is fixed. The coefficient label gets a tooltip with the coefficient written out, since the label itself may be narrow.

A second label, or text drawn on the connector, would also be possible. Rejected: another label would have to be created, deleted and cloned alongside `_nameLabel` and `_coefficientLabel`. The node that owns the connector probably also adds each label to itself as a child. That would mean touching more of the program than this class, and it would clutter the diagram. A tooltip costs no space and needs no new objects.

For the tooltip to stay correct, every setter that changes one of the summarised values has to rebuild it. That is `setMaterial`, `setCoefficient`, `setDemand`, `setSupply` and `setFixed`. I put the rebuilding in one private method, `updateFlowToolTips`, which sets both tooltips, and call it from each setter. In `setMaterial` it replaces the direct `setToolTipText(name)`. The name label's `setToolTipText(name)` stays exactly as it is.

The text itself comes from a public `getFlowSummary`, so callers and tests can read the same string without going through the tooltip. When no material is set it says "(no material)" instead of dereferencing `_material`. This matters because a connector made with the one-argument constructor has no material, and `setCoefficient`, `setDemand` and friends can still be called on it. I build the string with `StringBuffer`, which fits the rest of the file's style. I use distinct names like `getFlowSummary` and `updateFlowToolTips` rather than something generic like `getSummary`. The `Connector` superclass might already declare a generic name, and clashing with it would be a compile error or a silent override.

To say whether demand is met, I add `getBalance` (supply minus demand), `isDemandMet` and `getShortfall`. Comparing the two doubles exactly would be wrong. Balanced supplies come out of arithmetic, so a supply of 1.9999999995 against a demand of 2 would be reported as short. `isDemandMet` therefore allows a relative tolerance of `BALANCE_TOLERANCE` (1e-9) scaled by the larger of 1 and the absolute demand. For a demand of 2 that tolerance is 2e-9. Then 1.9999999995 plus 2e-9 is 2.0000000015, which is at least 2, so demand counts as met. `getShortfall` returns zero when demand is met and demand minus supply otherwise, so the tooltip never shows a tiny rounding shortfall.

Amounts are formatted with a `DecimalFormat` using the pattern "0.######". Whole numbers read as "2" rather than "2.0", and long fractions are rounded to six places. `DecimalFormat` is not thread-safe, so `formatAmount` creates one per call instead of sharing a static instance. That is cheap next to repainting a tooltip. NaN and infinities go through `String.valueOf`, because the symbols `DecimalFormat` picks for them depend on the locale data. The decimal separator follows the default locale, which suits text that is only displayed.

Here is an example with a material named "Hard coal", coefficient 1.5, demand 2.0 and supply 1.25. Today the connector's tooltip is "Hard coal" no matter what the numbers are. Afterwards it reads "Hard coal - coefficient 1.5, demand 2, supply 1.25, short by 0.75". If `setFixed(true)` is then called it becomes "Hard coal - coefficient 1.5, demand 2, supply 1.25, short by 0.75, fixed". The coefficient label's tooltip is "coefficient 1.5".

A second example: a connector from the one-argument constructor that only gets `setDemand(0)` and `setSupply(3)`. Today it has no tooltip set by this class. Afterwards it reads "(no material) - coefficient 0, demand 0, supply 3". I am assuming here that a fresh `NumberField` reports 0. Demand is met there, so no shortfall part appears.

The three-argument constructor calls `setMaterial` and then `setCoefficient`, so the tooltip is built twice, and the second build already contains the coefficient. The bare constructor sets no tooltip, as before, until the first setter runs. NaN in demand or supply makes the comparison in `isDemandMet` false, so `getShortfall` yields NaN and the summary shows "short by NaN". That is honest about bad data rather than hiding it. A negative demand is always met on a fresh connector, since the supply of a fresh connector is 0 and the tolerance is positive. I do not add validation for such values, because that would change what the setters accept today.

One limit remains. The tooltip is refreshed only through these setters. If the coefficient label can be edited directly in the editor, which is probably the point of it being a `NumberField`, the connector tooltip will lag until the next setter call. Fixing that would need a change listener on `NumberField`, and I do not want to assume one exists. `clone` needs no change: the tooltip text is probably state of `Connector` that `super.clone` copies, and a cloned `NumberField` probably carries its tooltip with it. That still needs to be checked against the framework's clone behaviour.

The comment in `setMaterial` says that later changes to the material show only after `setMaterial` is called again. That stays true for the colour and the labels, but the connector tooltip now re-reads the material name whenever it is rebuilt. So I reword the comment to say exactly that. The comment before the name label also changes, since the connector tooltip now carries more than the full name.

Other code in the program will notice only the new tooltip text on the connector and the new tooltip on the coefficient label. Nothing changes in the connection rules, `getName`, `getFlows`, deletion, cloning or the values that the getters return. The node that adds both labels as children keeps getting the same two label objects. The only new import is `java.text.DecimalFormat`.

A test should pin down several things. The summary for a material-less connector uses the placeholder. The Hard coal example produces exactly the string above. The fixed note appears and disappears with `setFixed`. A supply within tolerance of the demand counts as met, with no shortfall part in the text. A clearly short supply reports the right shortfall and gives `getBalance` the negative difference. Each setter refreshes the connector's tooltip and not only the one that was called last.

@@ -8,6 +8,8 @@
  */
 package net.zenvira.editor.db.gemis.dbhelp;
 
+import java.text.DecimalFormat;
+
 import de.rallenia.dems.ged.model.Connector;
 import de.rallenia.dems.ged.model.IComponent;
 import de.rallenia.dems.ged.model.IConnection;
@@ -25,6 +27,15 @@
     private double _throughput;
     private boolean _fixed;
     
+    /**
+     * Relative tolerance used when comparing supply with demand, so that rounding left over by
+     * the balancing of a product system is not reported as a shortfall.
+     */
+    private static final double BALANCE_TOLERANCE = 1e-9;
+    
+    /** Pattern used for the amounts shown in the tooltips. */
+    private static final String AMOUNT_PATTERN = "0.######";
+    
     private ILabel _nameLabel = new Label();
 
     private NumberField _coefficientLabel = new NumberField();
@@ -63,16 +74,18 @@
         {
             _material = material;
 
-            // Colour and texts are copied when the material is set, so later changes to the
-            // material show only after setMaterial is called again.
+            // Colour and label texts are copied when the material is set, so later changes to the
+            // material show on the labels only after setMaterial is called again. The connector
+            // tooltip reads the material name each time it is rebuilt.
             setColor(material.getColor());
             
             String name = material.getName();
             String shortName = material.getShortName();
-            // The label shows the short name; the full name appears only in the tooltips.
+            // The label shows the short name; the full name appears only in the tooltips, where
+            // the connector tooltip adds the coefficient, demand, supply and fixed state.
             _nameLabel.setText(shortName);
             _nameLabel.setToolTipText(name);
-            setToolTipText(name);
+            updateFlowToolTips();
         }
         else
         {
@@ -85,6 +98,7 @@
         // The coefficient lives only in the NumberField, so the displayed value and getCoefficient
         // always agree.
         _coefficientLabel.setValue(coefficient);
+        updateFlowToolTips();
     }
     
     public double getCoefficient()
@@ -207,6 +221,7 @@
     public void setDemand(double demand)
     {
         _demand = demand;
+        updateFlowToolTips();
     }
     
     public double getDemand()
@@ -218,6 +233,7 @@
     {
         // Supply is stored in the _throughput field.
         _throughput = supply;
+        updateFlowToolTips();
     }
     
     public double getSupply()
@@ -228,10 +244,92 @@
     public void setFixed(boolean fixed)
     {
         _fixed = fixed;
+        updateFlowToolTips();
     }
     
     public boolean isFixed()
     {
         return _fixed;
     }
+    
+    /**
+     * Supply minus demand; positive values are a surplus, negative values a shortfall.
+     */
+    public double getBalance()
+    {
+        return _throughput - _demand;
+    }
+    
+    /**
+     * Whether the supply covers the demand, allowing a small relative tolerance so that rounding
+     * in the balancing does not count as a shortfall.
+     */
+    public boolean isDemandMet()
+    {
+        double tolerance = BALANCE_TOLERANCE * Math.max(1.0, Math.abs(_demand));
+        
+        return _throughput + tolerance >= _demand;
+    }
+    
+    /**
+     * The part of the demand that the supply does not cover, or zero when the demand is met.
+     */
+    public double getShortfall()
+    {
+        return isDemandMet() ? 0.0 : _demand - _throughput;
+    }
+    
+    /**
+     * A one-line description of the connector: the material name, the coefficient, the demand
+     * and the supply, followed by the shortfall when the demand is not met and a note when the
+     * connector is fixed. Works without a material, which is then shown as a placeholder.
+     */
+    public String getFlowSummary()
+    {
+        StringBuffer text = new StringBuffer();
+        
+        if (_material != null)
+        {
+            text.append(_material.getName());
+        }
+        else
+        {
+            text.append("(no material)");
+        }
+        
+        text.append(" - coefficient ").append(formatAmount(getCoefficient()));
+        text.append(", demand ").append(formatAmount(_demand));
+        text.append(", supply ").append(formatAmount(_throughput));
+        
+        if (!isDemandMet())
+        {
+            text.append(", short by ").append(formatAmount(getShortfall()));
+        }
+        
+        if (_fixed)
+        {
+            text.append(", fixed");
+        }
+        
+        return text.toString();
+    }
+    
+    private void updateFlowToolTips()
+    {
+        // The name label keeps the full material name set in setMaterial; the connector shows the
+        // whole flow state and the coefficient label its unrounded value.
+        setToolTipText(getFlowSummary());
+        _coefficientLabel.setToolTipText("coefficient " + formatAmount(getCoefficient()));
+    }
+    
+    private static String formatAmount(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return String.valueOf(amount);
+        }
+        
+        // DecimalFormat is not thread-safe, so a fresh instance is used for every call.
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
 }
